Load-more in the invitee list never learns that it has reached the end. After a short final page, every further pull still sends a request and flashes the loader, and each of those requests moves the page counter further past the end. A pull made while another request is still pending sends the same page number again, and its rows get appended a second time. Load-more should stop asking the server once the last page has arrived, until the next refresh or filter search. It should also never request a page that is already on its way.

The fragment pages through the inviter list with two counters. mPageNumber is the next page to ask for, and mPageCount is the page size, sent as "limit". loadData always shows the loading dialog, builds the parameters from the current mPageNumber, fires a GET and records it in mHttpList. In _onSuccess the page number is advanced after every successful response, whether the page had rows or not. A load-more response with zero rows only triggers the "没有更多数据了~" toast. Nothing remembers that the list has ended, so the next pull runs the whole cycle again.

onLoadMoreData makes this worse. It ends the SpringView animation at once through onFinishFreshAndLoad and then calls loadData(false) with no checks at all. Its own comment says pending requests are not cancelled and mPageNumber is used as is. Because mPageNumber only moves forward inside _onSuccess, a second pull made before the first response arrives sends the same page number, and both responses take the addAll branch. The same happens if a load-more is pulled while a refresh is still pending. The refresh has reset mPageNumber to 1, so the load-more asks for page 1 as well and appends it under the freshly submitted first page.

Here is a concrete case. A filter matches 45 invitees and the page size is 20. Today the refresh returns 20 rows and mPageNumber becomes 2. Load-more returns 20 and it becomes 3. The next returns 5 and it becomes 4. The following pull requests page 4, shows the loader, gets 0 rows, shows the toast and moves to 5. Another pull asks for page 5, and so on, one wasted round trip per pull. I want the pull after the 5-row page to show the same toast straight away, with no request and no loader.

The simplest signal for "this was the last page" already sits in the response. A page with fewer rows than the limit we asked for cannot be followed by another one. So I add a boolean field, mHasMoreData, starting at true. In _onSuccess, right before mPageNumber++, I set it to whether bean.rows.size() >= mPageCount. This covers the empty first page too, since 0 is less than the page size, and an empty load-more page. The case where the total is an exact multiple of the page size is handled without help. With 40 invitees, page 2 is full, so the flag stays true and the next pull still sends page 3. That comes back empty, shows the existing toast through the addAll-or-toast branch, and clears the flag. After that no further requests go out.

I considered comparing the number of loaded rows against bean.total, which the fragment already puts into totalCount. That would catch the exact-multiple case one request earlier. But I would have to assume that total counts exactly the rows the list pages through, under the same date filters, and I would have to keep a running row count next to the adapter. The short-page rule depends only on values this code sends and receives itself. It costs at most one extra empty request in the exact-multiple case, and that request already has proper handling. So I keep the size comparison.

Resetting the flag belongs in onRefreshData, next to mPageNumber = 1. Every path that starts over goes through there: pull-to-refresh, the filter dialog's onSearch, onHiddenChanged when the fragment is shown again, and the retry button on the network error view. A new filter can match more rows than the old one, so a refresh must always be free to page again. Without the reset, a list that once ended would stay locked after the filter widened.

onLoadMoreData gets two early returns, placed after onFinishFreshAndLoad so the footer animation still ends whatever happens. The first checks whether mHttpList is non-empty. If any request is still pending, whether an earlier load-more or a refresh, sending now would fetch a page number that has not been advanced yet, so the pull is simply dropped. I chose to drop it rather than cancel the pending request and resend. The pending one will deliver the page anyway, and cancelling it would only throw away work that is already in flight. The second return handles the ended list. When mHasMoreData is false, it shows the same "没有更多数据了~" toast that an empty page shows today and returns without calling loadData. That way the user sees exactly the message they already know, just without the round trip.

The order of the two checks matters a little. If a request is pending after the list had ended, which can happen when a refresh is in flight after an earlier end, I return quietly instead of toasting. The refresh has already reset the flag, so a toast saying there is nothing more would be wrong at that moment anyway.

A few other paths need checking. Server code errors and non-network errors go through onHttpFinished without touching the flag, so one failed load-more does not end the list. The next pull retries the same page number, which is what happens today. A network error clears mHttpList, so the pending-request guard does not block the retry. The retry itself refreshes, which resets the flag. Requests cancelled by a refresh are removed from mHttpList by the clear in onRefreshData. I am assuming that cancelled requests deliver no later _onSuccess. The current design already depends on that, since a late success from a cancelled request would otherwise overwrite the list and advance the page counter.

Since load-more no longer fires after the end, the loading dialog no longer blinks on those pulls. showLoadDialog is only reached through loadData, and both new returns happen before it. The first load in onCreateView and the behaviour of a normal pull that does send a request stay as they are: the guard only matters when mHttpList is non-empty or the flag is false.

Some comments have to change with the code. The header comment says load-more appends the next page, which is no longer the whole story, so I extend it to describe both conditions under which load-more sends nothing. The Javadoc on onLoadMoreData says mPageNumber is used as is. That is still true when it does send, but it should now also mention the two cases where nothing is requested. The comment on mPageNumber++ still says the counter advances after every successful response, empty or not, and that stays accurate. The new field gets its own short Javadoc in the style of the others.

A test for this should drive the fragment with a fake response source. Use a page size of 20 and pages of 20, 20 and 5 rows. After the third response, a further load-more must produce no request and must toast. A following refresh must request page 1 again, and a load-more after that must request page 2. A second case uses pages of 20 and 20 and then an empty page. It should check that the empty page sends exactly one request for page 3 and no further requests after it. A third case triggers load-more twice before the first response arrives. Exactly one request for the next page must go out, and the adapter must hold each row once.

The change also affects the filter flow, indirectly. After a narrow filter ends the list, choosing a wider one in the dialog calls onRefreshData, which resets both mPageNumber and mHasMoreData, so paging works again straight away. Nothing outside the fragment is touched. The activity that creates it keeps using the no-argument constructor, and no public or package-level member changes.

@@ -4,8 +4,10 @@
  * loadData, which shows the loading dialog, sends page and limit plus any non-empty date filters
  * as a GET, and records the request in mHttpList. Completion callbacks remove the request, and
  * once none remain they hide the loader and show the content. A refresh cancels outstanding
- * requests and restarts at page 1, replacing the list, while load-more appends the next page. A
- * network error cancels every pending request and swaps the content for a retry view.
+ * requests and restarts at page 1, replacing the list, while load-more appends the next page.
+ * Load-more sends nothing while any request is pending, and once a page comes back shorter than
+ * the page size it only shows a toast until the next refresh. A network error cancels every
+ * pending request and swaps the content for a retry view.
  */
 package com.app.personalcenter.myinviter;
 
@@ -57,6 +59,11 @@
      * Page size, sent as "limit".
      */
     private int mPageCount = 20;
+    /**
+     * Whether the last page received was full, so another page may still exist. A page shorter
+     * than mPageCount ends the list until the next refresh.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Requests still in flight; the content is revealed only when this list empties.
      */
@@ -185,6 +192,8 @@
         // Reset to page 1 before loading so the response replaces the list instead of appending to
         // it.
         mPageNumber = 1;
+        // A refresh, including one after a new filter, may find more rows than before.
+        mHasMoreData = true;
         for (MCHttp<?> curHttp: mHttpList) {
             curHttp.Cancel();
         }
@@ -197,11 +206,22 @@
     }
 
     /**
-     * Pending requests are not cancelled here, and the current mPageNumber is used as is.
+     * Pending requests are not cancelled here, and the current mPageNumber is used as is. Nothing
+     * is requested while another request is still pending, or once the last page has arrived.
      */
     private void onLoadMoreData() {
         if (mSpringview != null) {
             mSpringview.onFinishFreshAndLoad();
+        }
+        // A request still in flight has not advanced mPageNumber yet, so sending now would fetch
+        // the same page again and append its rows twice.
+        if (!mHttpList.isEmpty()) {
+            return;
+        }
+        // The last page was short, so the server has nothing further; tell the user without asking.
+        if (!mHasMoreData) {
+            ViewUtils.showToast("没有更多数据了~");
+            return;
         }
         loadData(false);
     }
@@ -267,6 +287,8 @@
                 // Utils.intToMoney.
                 mBinding.totalAmount.setText("￥" + Utils.intToMoney(bean.chake_total_buy));
                 mBinding.totalCount.setText("" + bean.total);
+                // A page shorter than the page size is the last one; load-more stops asking after it.
+                mHasMoreData = bean.rows.size() >= mPageCount;
                 // Advanced after every successful response, empty or not.
                 mPageNumber++;
                 onHttpFinished(this);
